The stored account checksum can end up describing an account we do not actually hold. It is saved before the account is completely stored, so if storing then fails, or the local account is cleared over an email mismatch, later unforced fetches can get a 304 and the missing data never arrives. Keep a checksum only for an account that is completely stored and still kept; otherwise the next fetch must be able to get the full body. A logged-in user's response without a `oneAccountId` should give callers an error result and store nothing, instead of throwing.

The checksum in `md5Persistence.accountInfoMd5` is a claim about local state. When an unforced request sends it and the server finds that it matches, the answer is a 304, which becomes `Resource.Loading` and leaves the stored fields alone. That is only correct if the fields the checksum describes are really in the account manager. So I want to find every way in which the claim can become false.

At present `fetchAccount` writes the ETag right after `accountInfoMaxVehicles`, and two steps still follow. The first stores the `oneAccountId` for a logged-in user, and it uses `accountResponse.oneAccountId!!`. The second compares the auth token with the returned email and may call `clearAccount`. Both can leave the device without the account that the new checksum stands for.

The first case is easy to trace. Say "abc" is stored, the user is logged in, and an unforced request returns a body with ETag "def" and a null `oneAccountId`. The present lines write the other fields, save "def", and then throw a `NullPointerException` at the `!!`. This code works on `result.data`, after the response has already been mapped, so the exception leaves `fetchAccount` instead of becoming a `Resource.Error`. The next unforced request sends "def", gets a 304, and the incomplete account stays as it is.

With the new lines, the same response matches a new branch ahead of the general `response.isSuccessful` one and becomes a `Resource.Error` with an `IOException`. Nothing is stored and "abc" stays in place. That is still truthful, because the fields on the device are the ones that "abc" was saved for. The next unforced request sends "abc" again, and the server answers with the full body as long as its ETag is still different.

The second case is the mismatch. Say the stored checksum is "def", a forced refresh returns ETag "def" again, and the logged-in user's token does not contain the returned email. The present lines save "def" and then clear the account. Unless `clearAccount` also resets the checksum, which still has to be checked, the next unforced request sends "def" and gets a 304 for an account that has just been emptied. With the new lines the checksum is empty after the clear, so that request asks for the body.

The obvious small fix is to move the checksum assignment to the end of the block. That is not enough, and the forced refresh shows why. A forced request sends an empty checksum whatever is stored, so its body can carry the same ETag that is already saved. If the store then stops halfway, or the account is cleared, the old "def" is still there and still matches on the server. Not writing the new value does not help when the old value is equally wrong.

So the checksum is dropped before the first field is written, and the ETag is saved only as the last step. Between those two points the stored value is empty, and that is the honest state while the fields are changing. It also covers failures I have not listed: if any setter throws, or the process dies partway through, the next request fetches everything again.

An empty string is the right marker for this, because the request code already treats it that way. A forced refresh sends `""`, and a null stored value is also turned into `""` before it is sent. The server therefore sees a request that it already receives today, and neither the protocol nor the type of the stored value changes. Assigning null would depend on how `MD5Persistence` declares the property, so I avoid it.

For the missing `oneAccountId` I prefer rejecting the body up front to skipping the id during the store. Skipping would return `Success` for an account that is incomplete, and if the ETag were then saved, the 304 problem would return in a quieter form. Rejecting early also means that a bad response cannot damage a good account already on the device. `IOException` fits because an empty response body is reported with the same type, so callers get no new kind of error.

The check applies only to a logged-in user, because that is the only case in which the id is stored. A logged-out user's body without the id is still accepted as before. A null body is deliberately not matched by the new branch, so it still goes to the `isSuccessful` branch and its own handling. The `!!` stays in the store step, since login state is read again there. If that state did change in between, the exception would leave an empty checksum behind, and the next request would recover.

The email comparison moves into a helper with its conditions unchanged: the user is logged in, the token and the email are both non-empty, and the token does not contain the email when case is ignored. The outcome now decides between two actions, clearing the account or saving the checksum, and a named condition makes that choice readable. Both helpers are `suspend`, because their calls sit in a suspending function today and some of them may themselves suspend. If a cancellation arrives during the email comparison, the checksum is already empty.

The return value after a mismatch stays `Success` with the received body, since only the stored state was wrong there. The visible difference for callers is the error in place of the exception. The garage code passes its own `isForceRefresh`, the vehicle code passes `forceFetch`, and the account network code always forces and passes a locale. The first two are the ones that can send a stored checksum, so they probably gain the most. All three calls compile as they are.

One cost is an extra full download after an interrupted store or a clear, which is exactly what is needed there. Devices that already hold a wrong checksum are not repaired by this alone. They recover at the next forced refresh whose body is stored completely, or when the account changes on the server and the ETag no longer matches.

Tests should pin down the state after each outcome, not only the returned result. With "abc" stored and a complete body with ETag "def", the checksum ends as "def". With a logged-in user and a null `oneAccountId`, the result is an `Error`, no setter is called and "abc" remains. With a mismatched email, `clearAccount` runs, the result is `Success` and the checksum is empty, including when the forced response repeats the stored ETag. A setter that throws should also leave the checksum empty.

@@ -1,10 +1,14 @@
 /*
  * Fetches the signed-in user's account from the server and, when a new body arrives, copies its
  * fields into the account manager and the checksum store. The network check comes first, the
- * request runs on the IO dispatcher, and the HTTP outcome is mapped to a Resource. The ETag of a
- * successful response is saved as the stored checksum and sent back on the next request that is
- * not forced. After the fields are stored, the local account is cleared if a logged-in user's auth
- * token does not contain the returned email. The same Resource is returned whatever the outcome.
+ * request runs on the IO dispatcher, and the HTTP outcome is mapped to a Resource. After the fields
+ * are stored, the local account is cleared if a logged-in user's auth token does not contain the
+ * returned email. The same Resource is returned whatever the outcome.
+ *
+ * The stored checksum is sent back on the next request that is not forced, and the server answers
+ * a matching one with 304 and no body. It must therefore only ever describe an account that is
+ * completely stored. It is dropped before the first field is written, and the ETag of the response
+ * is saved in its place as the last step, provided that the account was not cleared.
  */
 package com.dranonia.tormerex.network.usecase
 
@@ -33,6 +37,14 @@
     private val md5Persistence: MD5Persistence,
 ) : NetworkErrorMapper(appContext) {
 
+    /**
+     * Requests the account and stores it when the server sends a new body. The result is Success
+     * for a new body, Loading when the server answers 304, and Error otherwise.
+     *
+     * A body without a oneAccountId is also an Error while a user is logged in, because it cannot
+     * be stored completely. Nothing of it is stored then, and the checksum stays as it was.
+     */
+
     suspend fun fetchAccount(
         isForceRefresh: Boolean,
         locale: String? = null,
@@ -52,7 +64,9 @@
                     // An explicit locale takes priority over the region saved on the account.
                     val serverRegion = locale ?: dranoniaAccountManager.dranoniaAccount.region.name
                     // A forced refresh sends an empty checksum; for example, with "abc" stored and
-                    // isForceRefresh true, "" is sent.
+                    // isForceRefresh true, "" is sent. The stored checksum is itself "" after a
+                    // store that did not finish or an account that was cleared, so the request
+                    // that follows asks for the full body as well.
                     val accountInfoMd5 = if (isForceRefresh) "" else md5Persistence.accountInfoMd5 ?: ""
                     accountWebApi.getAccount(serverRegion, accountInfoMd5)
                 }
@@ -63,7 +77,10 @@
                     response.code() == 304 ->
                         Resource.Loading
 
-
+                    // Rejected before anything is stored, so the fields and the checksum already
+                    // on the device still belong together.
+                    response.isSuccessful && lacksOneAccountId(response.body()) ->
+                        Resource.Error(IOException("Account response has no oneAccountId"))
 
                     response.isSuccessful -> {
                         etagValueAccount = response.etagOrEmpty()
@@ -99,6 +116,11 @@
 
                 val response = result.data
                 response?.let { accountResponse ->
+                    // From here until the last step the fields are a mix of old and new, so no
+                    // checksum may describe them. The old one has to go even if the new ETag is
+                    // never saved: after a forced refresh the two can be equal.
+                    md5Persistence.accountInfoMd5 = ""
+
                     val fraudStatus = FraudStatus.fromString(accountResponse.fraudAccount?.fraudType)
                     dranoniaAccountManager.setFraudStatus(fraudStatus)
                     dranoniaAccountManager.setAccountFlags(
@@ -112,8 +134,8 @@
                         dranoniaAccountManager.setEmail(it.lowercase())
                     }
                     md5Persistence.accountInfoMaxVehicles = accountResponse.maxVehiclesCount
-                    md5Persistence.accountInfoMd5 = etagValueAccount
 
+                    // A logged-in user's body without this id was already turned into an Error.
                     if (dranoniaAccountManager.isUserLoggedIn()) {
                         dranoniaAccountManager.setOneAccountId(
                             accountResponse.oneAccountId!!,
@@ -122,13 +144,14 @@
                     }
 
 
-                    val authToken = dranoniaAccountManager.dranoniaAccount.fetchAuthToken()
-                    val email = accountResponse.email
-                    if (dranoniaAccountManager.isUserLoggedIn() && !authToken.isNullOrEmpty() &&
-                        !email.isNullOrEmpty() &&
-                        !authToken.contains(email, ignoreCase = true)
-                    ) {
+                    if (belongsToAnotherUser(accountResponse)) {
+                        // The checksum stays empty, so the next request gets a full body instead
+                        // of a 304 for an account that is no longer here.
                         dranoniaAccountManager.dranoniaAccount.clearAccount(appContext)
+                    } else {
+                        // Last step: every field is stored and kept, so the ETag now describes
+                        // what is on the device.
+                        md5Persistence.accountInfoMd5 = etagValueAccount
                     }
 
                 }
@@ -139,4 +162,26 @@
         return result
     }
 
+    /**
+     * Tells whether [accountResponse] cannot be stored completely because a user is logged in and
+     * the response has no oneAccountId. A missing body returns false; it has its own error.
+     */
+    private suspend fun lacksOneAccountId(accountResponse: AccountResponse?): Boolean =
+        accountResponse != null &&
+            accountResponse.oneAccountId == null &&
+            dranoniaAccountManager.isUserLoggedIn()
+
+    /**
+     * Tells whether the logged-in user's auth token does not contain the email of
+     * [accountResponse]. Without a token or an email there is nothing to compare, and the account
+     * counts as the user's own.
+     */
+    private suspend fun belongsToAnotherUser(accountResponse: AccountResponse): Boolean {
+        val authToken = dranoniaAccountManager.dranoniaAccount.fetchAuthToken()
+        val email = accountResponse.email
+        return dranoniaAccountManager.isUserLoggedIn() && !authToken.isNullOrEmpty() &&
+            !email.isNullOrEmpty() &&
+            !authToken.contains(email, ignoreCase = true)
+    }
+
 }
